The message toast treats every finger lift as a tap. A drag that starts on the toast and ends anywhere still fires the click listener, so a user pushing the toast aside opens whatever the click leads to. There is also no way to get rid of the toast by gesture.

Wanted:
- Only a touch that stays put should count as a tap.
- A horizontal swipe should follow the finger and, if released far enough out, slide the toast away and tell an interested caller so it can remove the window.
- A short swipe, or one with no caller listening, should spring back.
- The existing click listener and its two-second debounce keep working as they do.

Today `onTouchEvent` returns true for every event and only inspects `ACTION_UP`. When that arrives it calls `onClick()` and `performClick()`. It never looks at where the finger went down or how far it travelled. Suppose a finger lands at raw x 100 and lifts at raw x 400 after sliding across the toast. The UP event still reaches this view, because the gesture was consumed from the DOWN onward, so the listener fires as long as more than 2000 ms have passed since `lastClickTime`. Any drag counts as a tap, which is the wrong reading of what the user meant.

The fix needs two things. The view has to tell a tap from a drag, and it has to offer a swipe-to-dismiss gesture, which is the natural thing a floating toast should support. I keep the tap path exactly as it is once a gesture qualifies as a tap: `onClick()` with its debounce, then `performClick()`. The debounce comment about taps at 10,000, 11,500 and 12,100 ms stays true.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor next to the screen size. A hand-picked pixel count would behave differently across densities, and the platform value is what other views use for the same decision. On DOWN I record the start point. On MOVE, once the distance along either axis goes past the slop, the gesture is marked `moved`. If the horizontal distance dominates at that moment, it is also marked `dragging`. On UP, a gesture that never moved is a tap. A horizontal drag goes to the dismiss-or-settle decision. A vertical drag that left the slop does nothing at all, which is still better than firing a click.

I track positions with `getRawX()` and `getRawY()` rather than the view-local `getX()`. While the toast follows the finger, its `translationX` changes, so local coordinates would shift under the finger and the delta would feed back on itself.

If the user touches the toast while a settle-back animation is still running, I cancel the animator. I set `downX` to the raw x minus the current `getTranslationX()`, so the drag continues from where the view actually sits instead of jumping back.

The dismiss threshold is a third of the view's laid-out width, `getWidth() / 3f`. I deliberately do not use `viewWidth`. The constructor comment already says that value is the WRAP_CONTENT constant, not a measured size, so it is negative and useless for geometry. By the time the view receives touches it has been laid out, so `getWidth()` is real.

Take a toast 600 px wide. A swipe from raw x 100 to 400 gives a delta of 300, which is above the threshold of 200. With a dismiss listener set, the toast animates to a translation of 600 and alpha 0, and then the listener is told. A swipe from 100 to 250 gives a delta of 150. That is below 200, so the toast animates back to translation 0 and alpha 1. In both cases no click fires, whereas today both would fire it. During the drag the alpha fades with distance: at a delta of 150 on a 600 px toast it is 1 − 150/600 = 0.75.

The caller needs to learn that the toast was swiped away. The view cannot remove its own window; the window manager lives in the manager. The obvious route is to add a second method to `OnMessageToastClickListener`. That would break the anonymous class the manager already passes to `setOnMessageToastClickListener`, and default interface methods are not a safe assumption on this platform's older API levels. So I add a separate one-method interface with its own setter, mirroring the existing pair. The manager's current calls keep compiling and keep getting the same click behaviour.

Without a dismiss listener, the view does not follow the finger. It would be wrong to slide a toast off-screen and leave an invisible window that nobody removes, still sitting over the app and swallowing touches. So a horizontal drag with no listener simply ends with a settle-back, which is a no-op when the translation is already 0. That drag also no longer counts as a tap. This is the one difference existing callers will notice, and it is the point of the task.

The dismiss animation and the settle-back both go through `animate()`, the dismiss one with `withEndAction`, so they need no new animator classes. The duration is a single constant of 200 ms, shared by both so they feel consistent. While the outgoing animation runs, a `dismissing` flag makes `onTouchEvent` ignore new touches. Otherwise a DOWN would cancel the animator, and because a cancelled `ViewPropertyAnimator` skips its end action, the listener would never hear of the dismissal and the toast would be stranded half out. `ACTION_CANCEL` mid-drag settles back and clears the flags, so a parent or the system stealing the gesture leaves the toast in place.

The manager holds a single `mMessageToastView` field, so it probably reuses one instance across shows. After a swipe the view is left at full translation and alpha 0. If it is shown again in that state, it would appear empty. The class comment says the manager sets both texts before each show, so `setMessageTitle` is a reliable hook. It resets translation, alpha and the gesture flags before setting the text. I do this in the title setter only, because resetting twice per show would be harmless but pointless. I also extend the class comment so it describes the swipe behaviour next to the tap debounce.

`onTouchEvent` keeps returning true for every event, which is still what makes MOVE and UP arrive here at all. I keep `event.getAction()` as the file already uses. With a second finger the pointer actions fall to the default branch and are ignored, which is acceptable for a single-finger toast.

Tests should pin down several cases:
- A DOWN and UP at the same point still reaches `onClick` and respects the 2000 ms window.
- A DOWN at 100 and UP at 400 on a 600 px view no longer calls the click listener, and it calls the dismiss listener exactly once after the animation when one is set.
- The same swipe with no dismiss listener leaves `translationX` at 0 and alpha at 1.
- A vertical drag beyond the slop fires nothing.
- Touches during the outgoing animation are ignored.
- `setMessageTitle` after a dismissal restores a visible, untranslated view.

@@ -3,6 +3,9 @@
  * screen size once at construction, and reports taps through a one-method listener with a
  * two-second debounce. The manager reads the size for its window params, calls setParams to pick
  * the vertical offset, and sets both texts before each show.
+ * A gesture only counts as a tap while it stays within the touch slop. A horizontal swipe moves
+ * the toast when a dismiss listener is set, and a swipe released past a third of the view's width
+ * slides it out and reports the dismissal; shorter swipes spring back.
  */
 package com.lanvadex.core.floatview.messagetoast;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +33,30 @@
     private int screenWidth;
     private int screenHeight;
     private OnMessageToastClickListener messageToastClickListener;
+    private OnMessageToastDismissListener messageToastDismissListener;
+
+    private static final long SWIPE_ANIM_DURATION = 200;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean moved;
+    private boolean dragging;
+    private boolean dismissing;
 
     public interface OnMessageToastClickListener {
         void onClick();
     }
 
+    public interface OnMessageToastDismissListener {
+        void onDismiss();
+    }
+
     public void setOnMessageToastClickListener(OnMessageToastClickListener listener) {
         this.messageToastClickListener = listener;
+    }
+
+    public void setOnMessageToastDismissListener(OnMessageToastDismissListener listener) {
+        this.messageToastDismissListener = listener;
     }
 
     public MessageToastView(Context context) {
@@ -64,6 +85,8 @@
 
         screenHeight = windowManager.getDefaultDisplay().getHeight(); // 屏幕高度
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -79,11 +102,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP counts as a tap. Returning true for every event consumes the whole
-        // gesture, so the UP event reaches this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onClick();
-            performClick();
+        // Returning true for every event consumes the whole gesture, so MOVE and UP events reach
+        // this view. Raw coordinates are used because translationX changes while dragging.
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downX = event.getRawX() - getTranslationX();
+                downY = event.getRawY();
+                moved = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    moved = true;
+                    dragging = Math.abs(dx) > Math.abs(dy);
+                }
+                if (dragging && messageToastDismissListener != null) {
+                    setTranslationX(dx);
+                    setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    onClick();
+                    performClick();
+                } else if (dragging) {
+                    float upDx = event.getRawX() - downX;
+                    if (messageToastDismissListener != null && Math.abs(upDx) > getWidth() / 3f) {
+                        dismissBySwipe(upDx > 0);
+                    } else {
+                        settleBack();
+                    }
+                }
+                moved = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                moved = false;
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -104,7 +171,36 @@
 
     }
 
+    private void dismissBySwipe(boolean toRight) {
+        dismissing = true;
+        float target = toRight ? getWidth() : -getWidth();
+        animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messageToastDismissListener != null) {
+                            messageToastDismissListener.onDismiss();
+                        }
+                    }
+                });
+    }
+
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION);
+    }
+
+    private void resetSwipeState() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        moved = false;
+        dragging = false;
+        dismissing = false;
+    }
+
     public void setMessageTitle(String msgTitle) {
+        // The texts are set before each show, so a toast swiped away earlier is restored here.
+        resetSwipeState();
         tvMessageTitle.setText(msgTitle);
     }
 
